The configuration group tree's cell renderer misbehaves on input it does not expect. A value that is not a DefaultMutableTreeNode makes it throw a ClassCastException. A null value returns the component untouched, so the cell shows the text, icon and selection look of whichever row was painted before it. If one of the folder or configuration icons fails to load, the renderer keeps the icon left over from the previous row, so a group can show the configuration icon and a resource can show a folder. Every cell should render sensibly on its own, whatever was painted before it.

The renderer decides between two looks: folder icons for nodes that allow children, and the configuration icon for everything else. It gets there by casting the incoming value straight to DefaultMutableTreeNode and then asking the node for getAllowsChildren(). The icons are loaded once in init() and may be null if the icon manager cannot supply them, which is why the method guards every use with a null check.

The first weakness is the cast itself. It runs before anything else in the method, so any value that is not a DefaultMutableTreeNode throws a ClassCastException out of the painting code. The one view that installs this renderer probably only fills its tree with DefaultMutableTreeNode objects. Still, the only property the renderer needs is getAllowsChildren(), and the TreeNode interface already declares it. Any TreeNode can answer the question. For a value that is not a tree node at all, such as a plain string from a simpler model, the leaf flag that JTree passes in is the natural answer: a non-leaf row is a group, a leaf row is a resource.

The second weakness is the null path. The existing comment admits that a null value renders "with whatever state the previous call left behind", and the code returns this without touching text, icon, selection colours or focus. The renderer is a single shared component, so that state is the last row painted. A null row looks like a copy of some other row, selected or not. I want it to look blank. The simplest way is to clear the three icons and still call the superclass with the null value. JTree.convertValueToText turns null into an empty string, and the superclass then sets the text, picks an icon from the cleared ones, and applies the current selection and focus state. Returning early without the superclass would also mean resetting the text and colours by hand, which only repeats what the superclass already does.

The third weakness is the pair of branches when an icon is missing. In the group branch each setter only runs if its icon is non-null, so a failed folderClosedIcon leaves the leaf icon as whatever the last resource set, which is reportcfgIcon. An empty group then looks like a configuration. In the resource branch the open and closed icons are cleared, but a null reportcfgIcon leaves the leaf icon as folderClosedIcon from the last group, which is the exact leftover the comment there says it avoids. The fix is the same in both places. Every icon is set on every call, and a missing custom icon falls back to getDefaultOpenIcon(), getDefaultClosedIcon() or getDefaultLeafIcon() from DefaultTreeCellRenderer. For an empty group's leaf icon the fallback is the default closed icon, not the default leaf icon, so an empty group still looks like a folder. That is the intent of the existing comment.

I considered caching the default icons in init() next to the custom ones. The getters already return the look and feel values the superclass installed, though, so asking them at render time is cheaper to reason about and needs no extra fields. I also considered keeping the group/resource decision inline. Once it has to handle a TreeNode and a non-node value, a small private static helper that takes the value and the leaf flag reads better and keeps the two branches unchanged in shape.

The DefaultMutableTreeNode import is no longer needed once the cast is gone, and TreeNode is needed for the instanceof check and the interface call. So the import line swaps one type for the other. The local node variable disappears, and the branch condition uses the helper.

Comments need updating too. The one before the null check describes the old stale behaviour and would become false. The one before the group branch should now say where the folder icons come from when loading failed. The method's Javadoc gets a sentence on null values, non-node values and icon fallback, since a caller could notice those.

Here are two concrete cases. Take a DefaultMutableTreeNode with allowsChildren true and no children, with all icons loaded. Before, it gets folderOpenIcon, folderClosedIcon and folderClosedIcon as the leaf icon. After, it gets exactly the same, because the helper returns getAllowsChildren() for any TreeNode and the ternaries pick the custom icons when they are non-null. Now take a plain String "Reports" sitting at a leaf row. Before, the cast throws. After, the helper sees a non-TreeNode with leaf true and returns false. The resource branch clears the open and closed icons, sets reportcfgIcon as the leaf icon, and the superclass renders the text "Reports".

A third case is a null value painted right after a selected resource row labelled "Quarterly", with the new value unselected. Before, the cell still reads "Quarterly" with the configuration icon and selected colours. After, the icons are null, the text is empty, and the superclass applies the unselected state, so the cell is blank.

Some behaviour stays as it is. setOpaque(false) still runs first on every call. The transparent non-selection background set in init() is untouched. The resource branch still clears the open and closed icons. The call in the view that creates the renderer with the no-argument constructor compiles and behaves the same for its DefaultMutableTreeNode values. The only visible differences are for nulls, values that are not DefaultMutableTreeNode objects and missing icons, which before either threw or showed leftovers.

A test should render a group row and then a resource row through the same renderer instance, with one icon deliberately null, and check that the second row's icon is never the first row's custom icon. It should also pass null after a row with text and check that the returned component's text is empty and its icon is null. Finally it should pass a String with leaf set to false and to true and check for folder and configuration icons respectively, with no exception.

@@ -8,7 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -42,43 +42,42 @@
 	/**
 	 * Sets folder icons for nodes that allow children and the configuration
 	 * icon for all other nodes, then configures the cell for <code>value</code>.
+	 * Values that are not tree nodes are treated as groups when the tree reports
+	 * them as non-leaf, and a <code>null</code> value renders as an empty cell.
+	 * Icons that could not be loaded fall back to the look and feel defaults.
 	 * @return The component used to render the cell
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus)
 	{
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-		
 		// Reset on every call because the superclass may change opacity while configuring the
 		// cell.
 		setOpaque(false);
 		
-		// A null value renders as a blank cell with whatever state the previous call left behind.
-		if (node == null)
+		// A null value renders as an empty cell without an icon. It still goes through the
+		// superclass so that no text, icon or selection state of the previously rendered cell
+		// carries over.
+		if (value == null)
 		{
-			return this;
+			setOpenIcon(null);
+			setClosedIcon(null);
+			setLeafIcon(null);
+			
+			return super.getTreeCellRendererComponent(tree, null, selected,
+					expanded, leaf, row, hasFocus);
 		}
 		
-		// Nodes that allow children are groups and show folder icons even when empty, so an empty
-		// group still looks like a folder.
-		if (node.getAllowsChildren())
+		// Groups show folder icons even when empty, so an empty group still looks like a folder.
+		// When a folder icon could not be loaded the look and feel default is used instead, so a
+		// group never keeps an icon left over from rendering a resource earlier.
+		if (isGroup(value, leaf))
 		{
-			if (folderOpenIcon != null)
-			{
-				setOpenIcon(folderOpenIcon);
-			}
-			
-			if (folderClosedIcon != null)
-			{
-				setClosedIcon(folderClosedIcon);
-			}
+			setOpenIcon(folderOpenIcon != null ? folderOpenIcon : getDefaultOpenIcon());
+			setClosedIcon(folderClosedIcon != null ? folderClosedIcon : getDefaultClosedIcon());
 			
 			//Is a group
-			if (folderClosedIcon != null)
-			{
-				setLeafIcon(folderClosedIcon);
-			}		
+			setLeafIcon(folderClosedIcon != null ? folderClosedIcon : getDefaultClosedIcon());
 			
 			return super.getTreeCellRendererComponent(tree, value, selected,
 					expanded, leaf, row, hasFocus);
@@ -90,14 +89,28 @@
 			setOpenIcon(null);
 			setClosedIcon(null);
 			
-			//Is a resource
-			if (reportcfgIcon != null)
-			{
-				setLeafIcon(reportcfgIcon);
-			}
+			//Is a resource, falling back to the default leaf icon if the configuration icon is
+			//missing
+			setLeafIcon(reportcfgIcon != null ? reportcfgIcon : getDefaultLeafIcon());
 			
 			return super.getTreeCellRendererComponent(tree, value, selected,
 					expanded, leaf, row, hasFocus);
 		}
 	}
+	
+	/**
+	 * Decides whether <code>value</code> is rendered as a group. Tree nodes answer this
+	 * through their allowsChildren flag; any other value falls back to the leaf state
+	 * reported by the tree.
+	 * @return <code>true</code> if the value is rendered with folder icons
+	 */
+	private static boolean isGroup(Object value, boolean leaf)
+	{
+		if (value instanceof TreeNode)
+		{
+			return ((TreeNode)value).getAllowsChildren();
+		}
+		
+		return !leaf;
+	}
 }
